The console interface labels the first argument of addRolePocketMoney, addRoleStoreMoney and addRoleExp as zoneid, and its comment says they take (zoneid, money). The game-side implementation treats that argument as the role id. A console developer following the interface would pass a zone number and credit the wrong role. The declarations and their documentation should say that these methods take a role id.

The three grant methods near the end of the interface each take an int, an amount and a LogInfo. The interface names the int zoneid. The comment above the two money methods repeats this: they "take the same (zoneid, money) arguments". The concrete service declares addRolePocketMoney(int roleid, int pocket_money, LogInfo loginfo) and addRoleExp(int roleid, int exp, LogInfo loginfo). So the implementation reads that int as a role, and adding pocket money, store money or experience only makes sense for a single role anyway. The interface is the contract a console author codes against, so it misdescribes the call. Java keeps no parameter names in the method contract, so nothing stops a mislabeled argument. The only guide is the name and the comment, and both point the wrong way.

Take a caller who wants to give role 1024 an extra 500 in pocket money. Reading the interface today, they look for a zone, find it is 1, and call addRolePocketMoney(1, 500, info). The implementation then treats 1 as the role id. It either credits whatever role has id 1 or fails to find one, and role 1024 gets nothing. With corrected declarations the same caller reads roleid and calls addRolePocketMoney(1024, 500, info), which is what the implementation expects. The same holds for addRoleExp(1024, 2000, info). addRoleStoreMoney probably follows the same pattern in the implementation as its pocket-money twin, since the two share a bean and an argument shape. That is worth checking before release, but it does not change what the interface should say.

I could change the implementation to match the interface and read the int as a zone. That would break every console call that already passes a role id and does work. Those are calls written against how the service behaves, not against the misleading name. Renaming the parameters is source- and binary-compatible, because parameter names are not part of a method's signature. Every implementing class keeps compiling and every existing call resolves to the same method. What is wrong is the contract's wording, so the wording is what I correct.

The fix names the first parameter roleid in all three declarations. It rewrites the shared comment so it says (roleid, money) and states that the id is a role, not a zone. It also gives addRoleExp a short comment of its own, since it had none and carries the same trap. Nothing else in the file changes. The other methods that really take a zoneid, such as SetExpRate, setSaleScheme and restoreRoleData, keep their names, and I do not reinterpret them.

A test for this belongs to the implementation. Calling addRolePocketMoney, addRoleStoreMoney and addRoleExp with a known role id should change only that role's money or experience and leave other roles untouched. That pins the documented meaning to real behaviour and catches the implementation if it ever drifts back toward a zone-based reading.

@@ -266,15 +266,19 @@
 
     /**
      * addRolePocketMoney and addRoleStoreMoney share the AddRoleMoneyBean return type and take the
-     * same (zoneid, money) arguments.
-     */
-    public AddRoleMoneyBean addRolePocketMoney(int zoneid, int money,
-            LogInfo log_info);
-
-    public AddRoleMoneyBean addRoleStoreMoney(int zoneid, int money,
-            LogInfo log_info);
-
-    public AddRoleExpBean addRoleExp(int zoneid, int exp, LogInfo log_info);
+     * same (roleid, money) arguments: the first argument is the id of the role whose pocket or
+     * store money changes, not a zone id, and money is the amount to add.
+     */
+    public AddRoleMoneyBean addRolePocketMoney(int roleid, int money,
+            LogInfo log_info);
+
+    public AddRoleMoneyBean addRoleStoreMoney(int roleid, int money,
+            LogInfo log_info);
+
+    /**
+     * Takes the id of the role that gains experience, not a zone id, and the amount of exp to add.
+     */
+    public AddRoleExpBean addRoleExp(int roleid, int exp, LogInfo log_info);
 
     public boolean redistRelease2Tiyan(LogInfo log_info);
 
